While the residue-file list is being deleted, the fragment has no way to stop the user from tapping "delete" or "check all" again. It can disable its own delete text, but the clickable check-all container is held only by the view binding. That leaves it reachable mid-operation, where repeated taps can start a second delete or change the selection underneath one. Give the fragment a way to switch both click targets off and back on as a pair. Re-enabling must not turn on a delete button that was already disabled for an empty selection. Unbinding must leave the views in their normal state.

Today the binding looks up eight views, stores seven of them in the fragment's fields, and attaches two click listeners. One goes on the `tv_delete` view and one on the `lay_check_all` container. For both views it keeps its own reference, in `deleteView` and `checkAllView`. The field comment on `checkAllView` says the fragment has no field for the container, so the binding holds the only reference to it. The check-all icon `mCheckIv` is a separate fragment field and gets no listener.

The gap follows from that. When the fragment starts a long action such as deleting the selected residue files, it wants taps on both click targets ignored until the action finishes. It can reach `mDeleteTv` and call `setEnabled(false)` on it. It cannot reach the container, because nothing outside the binding has a reference to it. The only workaround is for the fragment to walk its own hierarchy by id, which duplicates what the binding already does. The binding is the natural owner of this switch.

I will add one method on the binding that switches the click targets off or on, plus a read-only query for the current state. The method acts on `deleteView`, `checkAllView` and `target.mCheckIv`. The icon is included because the code comment says the fragment updates the icon while clicks land on the container. If the container is disabled, the icon should show it too, for example through a state-list drawable. Otherwise the check-all area would look live while ignoring taps.

The key edge case is what "back on" means. The fragment very likely disables the delete text when the selected count is zero; there is a separate `mSelectedCountTv` field, which suggests selection-dependent UI. Suppose re-enabling blindly called `setEnabled(true)`. After a deletion that empties the selection, the delete button would come back enabled with nothing to delete. So switching off records each view's current `isEnabled()` in three boolean fields, and switching on restores exactly those values.

Recording state creates a second trap. If the fragment asks to switch off twice, the second call would record the already disabled views as their normal state. The later switch-on would then restore `false` everywhere. So the method returns early when the requested state equals the current one, which a `clickTargetsEnabled` field tracks. Only real transitions touch the saved values.

There is a limitation I will document rather than engineer around. While the targets are off, the fragment might change the delete text's enabled state itself, for instance when the selection changes. Switching back on overwrites that change with the snapshot. Merging the two would need the fragment to report intent through the binding, which is a larger change than this feature justifies. The doc comment says plainly that such changes are overwritten on restore.

I also considered putting the guard in the listener classes, so they ignore clicks while a flag is set. Those classes live elsewhere and take both the binding and the fragment in their constructors. But a listener-side guard would not give any visual feedback, and it would require changing two other files. `View.setEnabled` is the platform's own mechanism. A disabled clickable view still consumes the touch but does not dispatch a click, so nothing falls through to the list behind it.

Unbinding needs attention too. The binding can be unbound while the targets are still off, for example if the fragment's view is destroyed mid-deletion. If the hierarchy outlives the binding and a new binding is made over the same views, that new binding starts with `clickTargetsEnabled` set to true. It would then disagree with views that are actually disabled, and a later switch-off/switch-on would snapshot `false` as the normal state. To avoid that, `unbind()` restores the saved enabled states when the targets are off and resets the flag to true.

The restore in `unbind()` goes right after `this.target = null`, while the local `target` still reaches `mCheckIv` and before the fields are nulled. The existing comment about clearing `this.target` first, so that a retry after a failure reports "Bindings already cleared.", stays accurate. The restore only touches views that the constructor guaranteed non-null, so it adds no new way to fail halfway.

The new method rejects use after unbind by throwing `IllegalStateException` with the same text `unbind()` already uses, "Bindings already cleared.". Once unbound, `deleteView` and `checkAllView` are null and the fragment fields are cleared. Silently ignoring the call would hide a fragment bug. The query method simply returns the flag, which is true after unbind because `unbind()` resets it. The method is annotated `@UiThread` like the constructor, since it changes view state.

Two examples. Under the present code, with three files selected and a deletion running, the fragment can disable `mDeleteTv`. A tap on `lay_check_all` still reaches the check-all listener and changes the selection mid-delete. Under the new code, `setClickTargetsEnabled(false)` records true/true/true and disables all three views, so that tap does nothing. When the deletion finishes, `setClickTargetsEnabled(true)` makes them all enabled again.

Second example: the selection is empty, so the fragment has disabled `mDeleteTv` while the container and icon are enabled. Switching off records false/true/true and disables everything. Switching on restores false/true/true, so the delete text stays disabled and check-all works again. If `unbind()` runs between the two calls instead, it restores the same false/true/true and the query reports true afterwards.

Beyond the new methods and fields, several comments change because they would otherwise be incomplete. The class comment now mentions the switch. The `deleteView` and `checkAllView` field comments now say the references are also used for enabled state, not only for clearing listeners. The `unbind()` doc now says it puts back any switched-off state. Nothing in the constructor changes, and no existing field, id or listener changes.

A test should pin down several things. Switching off then on restores each view's prior enabled state, including an initially disabled delete text. Two switch-off calls in a row followed by one switch-on still restore the original states. `unbind()` while switched off leaves the views in their original states, and the query then returns true. Calling the method after `unbind()` throws `IllegalStateException` with "Bindings already cleared.". A disabled container does not deliver its click listener when touched.

@@ -8,6 +8,11 @@
  * whether that has happened. Blocks guarded by FeatureFlags.enabled are interleaved throughout;
  * their results are never used by the binding, so the views bound are the same whichever way the
  * flag is set.
+ *
+ * Besides binding and unbinding, the binding lets the fragment switch both click targets (and the
+ * check-all icon) off and back on, for example while a deletion is running. The enabled state each
+ * view had before being switched off is remembered and put back when they are switched on again or
+ * when the binding is unbound.
  */
 package chip.cpu.sys.interfaces.fragment.deepclean;
 
@@ -76,15 +81,35 @@
 
   /**
    * Same View object as target.mDeleteTv, held here so its listener can still be removed in
-   * unbind() after the fragment's field has been nulled.
+   * unbind() after the fragment's field has been nulled, and so its enabled state can be restored
+   * there if the click targets are still switched off.
    */
   private View deleteView;
 
   /**
    * Clickable check-all container; the fragment has no field for it, so this is the only reference
-   * through which unbind() can clear its listener.
+   * through which unbind() can clear its listener and through which it can be switched off while a
+   * long-running action is in progress.
    */
   private View checkAllView;
+
+  /**
+   * Whether the click targets are currently in their normal state. False only between a call to
+   * setClickTargetsEnabled(false) and the matching call with true, or the next unbind().
+   */
+  private boolean clickTargetsEnabled = true;
+
+  /**
+   * Enabled state of the delete text at the moment the click targets were switched off; only
+   * meaningful while clickTargetsEnabled is false.
+   */
+  private boolean deleteWasEnabled;
+
+  /** Enabled state of the check-all container when the click targets were switched off. */
+  private boolean checkAllWasEnabled;
+
+  /** Enabled state of the check-all icon when the click targets were switched off. */
+  private boolean checkIconWasEnabled;
 
   /**
    * Must run on the UI thread because it reads the view hierarchy and sets listeners; any required
@@ -240,8 +265,51 @@
   }
 
   /**
-   * Subclasses must call super because this method clears the listeners and references; it throws
-   * if called a second time.
+   * Switches the delete text, the check-all container and the check-all icon off or back on, so
+   * the fragment can ignore taps while an action such as a deletion is in progress. Switching off
+   * remembers each view's current enabled state and switching on restores exactly that state, so a
+   * delete text that the fragment had already disabled stays disabled. Changes the fragment makes
+   * to these views' enabled state while they are switched off are overwritten on restore. Calls
+   * that ask for the state already in effect do nothing, which keeps the remembered states from
+   * being replaced by the switched-off ones. Throws if the binding has already been unbound.
+   */
+  @UiThread
+  public void setClickTargetsEnabled(boolean enabled) {
+    ResidueFilesDetailFragment target = this.target;
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared.");
+    }
+    // A repeated request must not snapshot the already disabled views as their normal state.
+    if (enabled == clickTargetsEnabled) {
+      return;
+    }
+    clickTargetsEnabled = enabled;
+    if (enabled) {
+      deleteView.setEnabled(deleteWasEnabled);
+      checkAllView.setEnabled(checkAllWasEnabled);
+      target.mCheckIv.setEnabled(checkIconWasEnabled);
+    } else {
+      deleteWasEnabled = deleteView.isEnabled();
+      checkAllWasEnabled = checkAllView.isEnabled();
+      checkIconWasEnabled = target.mCheckIv.isEnabled();
+      deleteView.setEnabled(false);
+      checkAllView.setEnabled(false);
+      target.mCheckIv.setEnabled(false);
+    }
+  }
+
+  /**
+   * Reports whether the click targets are in their normal state, that is, not switched off
+   * through setClickTargetsEnabled. Always true once the binding has been unbound.
+   */
+  public boolean areClickTargetsEnabled() {
+    return clickTargetsEnabled;
+  }
+
+  /**
+   * Subclasses must call super because this method clears the listeners and references and puts
+   * back any enabled state that setClickTargetsEnabled switched off; it throws if called a second
+   * time.
    */
   @Override
   @CallSuper
@@ -284,6 +352,16 @@
     // bindings as already cleared.
     this.target = null;
 
+    // Click targets switched off through setClickTargetsEnabled are put back to the state they had
+    // before, while the fragment's fields still reach the icon, so a hierarchy that outlives this
+    // binding is not left with dead buttons that a fresh binding would take to be enabled.
+    if (!clickTargetsEnabled) {
+      deleteView.setEnabled(deleteWasEnabled);
+      checkAllView.setEnabled(checkAllWasEnabled);
+      target.mCheckIv.setEnabled(checkIconWasEnabled);
+      clickTargetsEnabled = true;
+    }
+
     // Every view field set in the constructor is nulled so the fragment no longer holds the
     // destroyed hierarchy.
     target.mHeaderView = null;
